The fragment tab view keeps every visited tab alive with its full view hierarchy, because switching tabs only hides the outgoing fragment. With several heavy tabs, all their views stay in memory even though only one is ever on screen. There should be an opt-in way to release the views of tabs that are not selected while keeping each fragment instance and its state, so returning to a tab still reuses the same fragment. The default must stay as it is today. Turning the option on or off should also bring already visited tabs into line.

Today setCurrentPosition builds one FragmentTransaction from the adapter's mFragmentManager and calls hide on the adapter's mCurrentFragment. It then looks up the fragment for the new position by a tag made from the view id and the position. If one exists it calls show, otherwise it instantiates the tab's fragmentClass and adds it under that tag. Hiding only changes visibility. The fragment stays added, its onCreateView result stays alive, and nothing is released. The header comment says as much: fragments are hidden rather than removed, so they stay added.

That is the right default for light tabs, because switching back is instant. For tabs with large layouts, lists or images, though, every tab the user has visited keeps its whole view tree for as long as this container lives. Take a host with three tabs. The user starts on 0 and moves to 1, then to 2. Under the present lines fragments 0 and 1 are both hidden, and all three view hierarchies are resident.

The FragmentManager already has a middle ground between hide and remove: detach. A detached fragment loses its view, but the instance stays in the manager with its tag and saved state. attach recreates the view later. That matches what this class needs, because the lookup by tag, findFragmentByTag, still finds a detached fragment. The reuse path keeps working and selecting the tab again still gives the same instance. Removing the fragment would throw that state away and force a fresh newInstance every time, which defeats the tag-based reuse. So I am not going to offer remove.

I will add a boolean field, detachHiddenFragments, that defaults to false, with a public getter and setter. Users have to call it, so it gets a plain name. When it is false every transaction does exactly what it does now: hide on the outgoing fragment and show on the found one. When it is true the outgoing mCurrentFragment is passed to transaction.detach instead of transaction.hide. Everything else in the transaction, the single commit, and the assignment to mCurrentFragment stay as they are.

The reuse branch needs more thought than the hide branch. Commit only schedules the transaction. Suppose that in detach mode the user switches from 0 to 1 and straight back to 0 before the first transaction has run. findFragmentByTag then returns fragment 0, but its isDetached() is still false, because the detach is queued and has not executed. If I only attached when isDetached() is true, the second transaction would just show fragment 0. The queued detach would then run first and leave tab 0 with no view.

Transactions execute in commit order, and attach has no effect on a fragment that is not detached. So in detach mode I will always call attach on the found fragment, and it also undoes a queued detach. Outside detach mode I will still attach when isDetached() is true. That covers a tab that was detached while the option was on and is then revisited after it was switched off. show is kept unconditionally in both modes, because a fragment hidden while the option was off may come back after it is switched on, and show has no effect on a fragment that is not hidden.

Switching the option at runtime should not leave a mix of hidden and detached tabs that only settles as the user visits each one. The setter therefore returns early when the value does not change. Otherwise it stores the value and runs one extra transaction, applyDetachMode. It walks positions 0 up to tabs.size() minus one and skips currentPosition. It looks up each tag and either detaches the fragment, or attaches it and hides it again, so that it is back in the plain hidden state the default mode expects. If no adapter or no fragment manager is set, it returns without doing anything. The flag is simply stored, and the first switch after setMAdapter uses it.

Because the tag is now built in two places, I will move the expression this.getId() + ":" + position into a small private tagFor helper. The existing comment at the lookup, with view id 100 and position 2 giving "100:2", stays true because the helper produces the same string, and the tag format itself does not change. That matters because fragments restored by the FragmentManager after a configuration change are probably found by exactly this tag. Changing it would orphan them.

A few comments become wrong and need mending. The class header says fragments are hidden rather than removed, and that is now only the default. It will describe the detach option too. The comment above the mCurrentFragment assignment says the next switch hides whatever is stored there. With the option on it detaches it, so the comment should say "hides or detaches". The null case described there still holds: detach and hide are both skipped when currentFragment is null.

On edge cases, the lookup in applyDetachMode goes through findFragmentByTag. A fragment whose add is still queued is not found, so it is skipped. That is harmless, because it is the current fragment or it will be hidden or detached by the next switch like any other. A tab that was never visited has no fragment and is skipped. The current position is never touched, so toggling the option never blanks the visible tab. If the adapter has zero tabs the loop does not run, and an empty transaction is committed, which the FragmentManager accepts.

Callers that exist today are unaffected. The binding class only holds a JFragmentTabView field, and the bottom tab layout only checks whether its container is one. Neither knows about the new option, and since it defaults to false they get exactly the hide and show behaviour they get now. getCurrentFragment still returns mCurrentFragment. In detach mode that is the attached, visible fragment, because the fragment being switched to is always attached, never detached.

Back to the three-tab example, now with the option on. Moving from 0 to 1 runs detach on fragment 0 and adds fragment 1 under "id:1". Moving to 2 detaches fragment 1 and adds fragment 2. Only fragment 2 has a view afterwards. Going back to 0 finds "id:0", attaches and shows it, and detaches fragment 2. It is the same instance as before, with its arguments and saved state, but with a freshly created view. Under the present lines the same sequence hides 0 and 1, and going back to 0 only shows it, with all three view trees still alive.

A test should pin down several things. With the option off, the recorded operations are still hide and show, and no fragment is ever detached. With it on, the previously selected fragment reports isDetached() after the transactions execute, and reselecting its tab returns the identical instance with isDetached() false. A fast switch away and back before executing pending transactions leaves the reselected fragment attached. Turning the option on detaches every visited tab except the current one, and turning it off again leaves them attached and hidden.

@@ -3,9 +3,11 @@
  * switch between them. setMAdapter stores the adapter and selects position 0. setCurrentPosition
  * then runs a single transaction. It hides the adapter's current fragment, then either shows the
  * fragment already tagged for the new position or creates one from that tab's class and adds it
- * into this view. Finally it records the result as the adapter's mCurrentFragment. Fragments are
- * hidden rather than removed, so they stay added. getCurrentFragment needs the adapter to be set
- * first.
+ * into this view. Finally it records the result as the adapter's mCurrentFragment. By default
+ * fragments are hidden rather than removed, so they stay added with their views. With
+ * setDetachHiddenFragments(true) the outgoing fragment is detached instead, which destroys its view
+ * but keeps the instance in the FragmentManager, and it is attached again when its tab returns.
+ * getCurrentFragment needs the adapter to be set first.
  */
 package com.solvelio.ui.tab.tabview;
 
@@ -26,6 +28,11 @@
      * Starts at -1 so the first request for position 0 passes the "different from current" check.
      */
     private int currentPosition = -1;
+    /**
+     * When true, the fragment of a tab that is switched away from is detached instead of hidden,
+     * so its view hierarchy is released while the fragment instance and its state are kept.
+     */
+    private boolean detachHiddenFragments = false;
 
     public JFragmentTabView(Context context) {
         this(context, null);
@@ -64,13 +71,18 @@
 
                     Fragment currentFragment = tabPagerAdapter1.mCurrentFragment;
                     if (currentFragment != null && transaction != null) {
-                        transaction.hide(currentFragment);
+                        if (this.detachHiddenFragments) {
+                            // Detaching destroys the view but keeps the fragment under its tag.
+                            transaction.detach(currentFragment);
+                        } else {
+                            transaction.hide(currentFragment);
+                        }
                     }
                     Fragment fragment = null;
                     // The tag ties a fragment to this container and tab index, for example view id
                     // 100 and position 2 give "100:2", so selecting that tab again finds the same
                     // instance.
-                    String tag = this.getId() + ":" + position1;
+                    String tag = tagFor(position1);
                     FragmentManager fragmentManager2 = tabPagerAdapter1.mFragmentManager;
                     if (fragmentManager2 != null) {
                         fragment = fragmentManager2.findFragmentByTag(tag);
@@ -79,6 +91,12 @@
                     // Reuse the fragment already added under this tag, otherwise create one from the tab's class.
                     if (fragment != null) {
                         if (transaction != null) {
+                            // attach has no effect on a fragment that is not detached, and in
+                            // detach mode it also undoes a detach still waiting to run from an
+                            // earlier switch. show undoes a hide left while the option was off.
+                            if (this.detachHiddenFragments || fragment.isDetached()) {
+                                transaction.attach(fragment);
+                            }
                             transaction.show(fragment);
                         }
                     } else {
@@ -106,8 +124,8 @@
 
                     }
 
-                    // Set even when creation failed (null), because the next switch hides whatever
-                    // is stored here.
+                    // Set even when creation failed (null), because the next switch hides or
+                    // detaches whatever is stored here.
                     tabPagerAdapter1.mCurrentFragment = fragment;
                     if (transaction != null) {
                         // commit schedules the transaction, so the fragment change appears
@@ -126,6 +144,40 @@
         this.setCurrentPosition(0);
     }
 
+    /**
+     * Brings the fragments of the tabs that are not selected in line with the current mode: they
+     * are detached when the option is on, and attached again but kept hidden when it is off.
+     */
+    private void applyDetachMode() {
+        TabPagerAdapter tabPagerAdapter = this.adapter;
+        if (tabPagerAdapter == null || tabPagerAdapter.mFragmentManager == null) {
+            return;
+        }
+        FragmentManager fragmentManager = tabPagerAdapter.mFragmentManager;
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        int tabCount = tabPagerAdapter.tabs.size();
+        for (int i = 0; i < tabCount; i++) {
+            if (i == this.currentPosition) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(tagFor(i));
+            if (fragment == null) {
+                continue;
+            }
+            if (this.detachHiddenFragments) {
+                transaction.detach(fragment);
+            } else {
+                transaction.attach(fragment);
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    private String tagFor(int position) {
+        return this.getId() + ":" + position;
+    }
+
     public JFragmentTabView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -141,4 +193,20 @@
     public final TabPagerAdapter getMAdapter() {
         return this.adapter;
     }
+
+    public final boolean getDetachHiddenFragments() {
+        return this.detachHiddenFragments;
+    }
+
+    /**
+     * Chooses whether tabs that are switched away from are detached (view released, instance kept)
+     * or only hidden. Tabs already visited are updated right away; the selected tab is untouched.
+     */
+    public final void setDetachHiddenFragments(boolean detach) {
+        if (this.detachHiddenFragments == detach) {
+            return;
+        }
+        this.detachHiddenFragments = detach;
+        applyDetachMode();
+    }
 }
